A dashboard screen passes every action key to every one of its item providers. A subclass that wants an action to reach only some items has to rewrite the whole notification. Let subclasses decide per provider and action, with everyone still notified by default.

Today notifyAction walks abstractDashboardItemProviders and calls notifyAction on each entry with the same key. The only condition is the null check on the list, so there is no point at which a screen can say that an action concerns one item and not another. A subclass that needs this has to override notifyAction and repeat the null check and the loop, or push the filtering down into the providers, which probably should not have to know which screen they sit on.

I want the decision separate from the walk. A protected method, isActionForProvider, takes the provider and the action key and answers true by default; the loop asks it before each call. A subclass then overrides only the question, while the order and the null handling stay in one place. Filtering the list itself would be the other route, but the field is shared state, and swapping its contents around a single action would be fragile. A new method on DashboardItemProvider would force a change on its implementers, and the choice belongs to the screen anyway.

Take a list of providers A and B and the action key "refresh". Under the present lines both receive "refresh", A first. With the default answer the new lines give exactly the same. If a subclass answers false for B and "refresh", only A is notified, while a key such as "print" that it answers true for still reaches both. With a null list nothing happens, and the new method is never asked.

The comment above the loop says each provider receives the key, which no longer holds for an overriding subclass, so it has to be reworded. A test should pin down that the default notifies all providers in list order, that a refusal skips only that provider and the walk goes on to the next, and that a null list stays harmless. Subclasses that replace notifyAction without calling super will not consult the new method, which is acceptable since they already own the whole notification.

@@ -157,17 +157,28 @@
     }
 
     /**
+     * Decides whether notifyAction passes the action on to the given provider. Returns true by
+     * default, so every provider is notified; override it to keep an action away from items that it
+     * does not concern.
+     */
+    protected boolean isActionForProvider(DashboardItemProvider itemProvider, String actionKey) {
+        return true;
+    }
+
+    /**
      * This wil get called for onClick event and will not have a panel transistion Use this when you want
      * to fireNotifyAction and this component is not the current component Because you want to alter data
      * or perform some function that does not have a panel transistion
      */
     @Override
     public void notifyAction(String actionKey) {
-        // The null check is needed because this class never sets the field; each provider receives
-        // the same action key, in list order.
+        // The null check is needed because this class never sets the field; each provider that
+        // isActionForProvider lets through receives the same action key, in list order.
         if (abstractDashboardItemProviders != null) {
             for (DashboardItemProvider itemProvider : abstractDashboardItemProviders) {
-                itemProvider.notifyAction(actionKey);
+                if (isActionForProvider(itemProvider, actionKey)) {
+                    itemProvider.notifyAction(actionKey);
+                }
             }
         }
     }
